The ID-number check is covered by one valid and one invalid number, and both differ only in the final character. The valid one ends in X, so the test would still pass if the validator treated X as a special case or ignored the body digits. Checksums that end in a numeral are never exercised. The phone-duplicate check also lacks a case where nobody holds the number at all. Sharpen both with more cases, so that a broken checksum or an over-eager duplicate check fails loudly and names the input that broke it.

The person test currently checks `validateIDCardNoFmtHEO(0, 1, ...)` with two inputs. One is "11010519491231002X", which is expected to pass. The other is "110105194912310022", which is expected to fail. Both share the same seventeen-digit body, so the pair only shows that, for that one body, X is accepted and 2 is not. A validator that accepted any number ending in X would pass. So would one that compared only the last character against a fixed table, or one that never handled a numeral check digit properly. The checks also sit in the middle of a test about leaders and phone numbers, where they have nothing to do with the surrounding state.

I want a dedicated test for the checksum with several bodies whose correct check characters differ. The header comment already lists "the ID checksum" among the things the person test covers, so that comment has to change once the checks move. The two existing assertions move unchanged into the new test. Nothing is dropped.

The checksum is the standard one. The seventeen digits are weighted 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, summed, and reduced mod 11. The remainder 0 through 10 then maps to 1 0 X 9 8 7 6 5 4 3 2. For the existing body the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, which is 2 mod 11, so the check character is X. That agrees with what the test already asserts, so the arithmetic matches the validator's behaviour on the known case.

To get numeral check digits I vary only the final sequence digit, which carries weight 2. I leave the region and birth-date portion alone, so any date or format check the validator may also do still sees a valid date. With sequence 001 the sum drops by 2 to 165. That is 0 mod 11, so the check digit is 1, and "110105194912310011" is valid while "11010519491231001X" is not. With sequence 003 the sum rises by 2 to 169, which is 4 mod 11, so the check digit is 8. That makes "110105194912310038" valid and both "11010519491231003X" and "110105194912310039" invalid.

Today "110105194912310011" is never tried. Under the new test it must come back with flag true. "11010519491231001X" must come back false, which rules out an X-always-passes shortcut. The off-by-one "…0039" guards against a digit mapping that is shifted by one position.

I put the calls behind a small helper taking the expected flag and the number. With seven cases, a bare `assertEquals(true, ...)` failure would say only that true was expected and false was seen, without naming the input. The helper uses the message form of `assertEquals` with the number as the message. It still compares the boxed boolean against `get("flag")`, exactly as the existing calls do, so the comparison semantics do not change. It keeps the literal 0 and 1 as the first two arguments, as the current calls do. I avoid guessing at their meaning and keep them identical.

For phones, the existing comment explains that skipping the person still finds the leader, so flag is true. Skipping the leader finds no one, so flag is false. The missing case is a number nobody holds. Asked for the person with "L2", the lookup should find no one, so flag should be false. That pins down that a true flag really comes from a matching holder and not merely from a non-empty number. I extend the comment so it describes the new line. I do not add a HERS variant for the unheld number. That check also depends on whether the holder is in service, and I would be guessing about what it reports when there is no holder at all.

I considered computing expected check digits in the test with a local weight table and deriving the cases from it. That would reimplement the logic under test, and a shared mistake would hide itself. Hard-coded numbers with the arithmetic written in the Javadoc are easier to audit, and the same goes for the trace-comment style the ER test already uses.

The remaining edge cases are deliberately left out. I do not test lengths other than eighteen, lowercase x, or non-digit bodies. Whether the service returns a false flag or throws for those is not something the existing tests establish. Asserting either would be inventing behaviour rather than sharpening coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the service end to end. One test walks an ER file through its status moves; the other
  * builds a leader and a subordinate person and checks leader lookup, guards, duplicate-phone
- * rules, service status, the ID checksum and image recognition.
+ * rules, service status and image recognition. A third test checks the ID checksum against
+ * bodies whose check characters are X and numerals alike.
  */
 package kd.hr.hers.mservice;
 
@@ -24,6 +25,10 @@
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
         }
         return new DynamicObject[] {obj};
+    }
+
+    private void assertIdCard(boolean valid, String number) {
+        assertEquals(number, valid, service.validateIDCardNoFmtHEO(0, 1, number).get("flag"));
     }
 
     /**
@@ -60,15 +65,31 @@
         service.effectPersonFile("hrpi_person", person);
         assertThrows(KDException.class, () -> service.deletePersonFile("hrpi_person", person, person));
         // The leader holds "L1". Skipping the person still finds the leader; skipping the leader
-        // finds no one. The HERS check needs the leader in service, and the leader has no work
-        // life.
+        // finds no one, and so does a number nobody holds. The HERS check needs the leader in
+        // service, and the leader has no work life.
         assertEquals(true, service.validatePhoneHEO(person, "L1").get("flag"));
         assertEquals(false, service.validatePhoneHEO(leaderId, "L1").get("flag"));
+        assertEquals(false, service.validatePhoneHEO(person, "L2").get("flag"));
         assertEquals(false, service.validatePhoneHERS(person, "L1").get("flag"));
         service.addPerWorkLife(person, "entry");
         assertEquals(true, service.validateQuitEffective(person).get("flag"));
-        assertEquals(true, service.validateIDCardNoFmtHEO(0, 1, "11010519491231002X").get("flag"));
-        assertEquals(false, service.validateIDCardNoFmtHEO(0, 1, "110105194912310022").get("flag"));
         assertThrows(KDException.class, () -> service.getFaceDetectByUrl("pom.xml"));
     }
+
+    /**
+     * The last character checks the first seventeen digits: weights 7 9 10 5 8 4 2 1 6 3 7 9 10
+     * 5 8 4 2, sum mod 11, then remainders 0 to 10 map to 1 0 X 9 8 7 6 5 4 3 2. The body
+     * 11010519491231002 sums to 167, remainder 2, so X. Sequence 001 sums to 165, remainder 0,
+     * so 1. Sequence 003 sums to 169, remainder 4, so 8.
+     */
+    @Test
+    public void idCardChecksum() {
+        assertIdCard(true, "11010519491231002X");
+        assertIdCard(false, "110105194912310022");
+        assertIdCard(true, "110105194912310011");
+        assertIdCard(false, "11010519491231001X");
+        assertIdCard(true, "110105194912310038");
+        assertIdCard(false, "11010519491231003X");
+        assertIdCard(false, "110105194912310039");
+    }
 }
